A Shazam hub action whose id or uri arrives as empty or whitespace-only text decodes as though it had a usable id or link. Decode such an id or uri as null, as for a missing one, so a null check is enough. Leave name and type as sent.

When element 2 or 3 turns up, the decode loop stores whatever input.p returns in id or uri and sets the matching bit, 4 or 8. Nothing looks at the text itself. A response that carries a uri key with nothing useful in it therefore yields an Action whose uri is non-null but leads nowhere. Code that asks whether uri is null before offering a link would probably take the wrong branch, and each such place would need its own blank check.

I want this settled once, at the point where the two values are read. With id sent as "" and uri as "   ", the Action today receives exactly those two strings. With the new lines it receives null for both. A uri of "shazam:open" passes through as it is, and " shazam:open " keeps its surrounding spaces, because I only want to recognise absence and not rewrite content. I limit this to id and uri since they are what a caller acts on; name and type are descriptive, and an empty label does no comparable harm.

I still set the bits for a blank element. The mask records that an element was read, which remains true, and the constructor receives the null directly next to it. Clearing the bit would make the result rest on how the constructor fills in unset elements, which I would have to check first. The element also has to be consumed through input.p as before, so the test for blankness comes after the read. If a key is repeated, the last one still decides: "a" followed by "" now ends as null where it ends as "" today.

The encoding side needs no change, but there is a consequence: serialize writes an element only when output.l(descriptor) is true or the value is non-null, so a blank uri that is decoded and encoded again is normally left out. Tests should pin down empty, whitespace-only, padded and ordinary values for both id and uri, an explicit null, the repeated key, and a blank name and type that survive decoding untouched.

@@ -72,11 +72,12 @@
                     bitMask = bitMask or 2
                 }
                 2 -> {
-                    id = input.p(descriptor, 2, StringSerializer, id)
+                    // A blank id or uri becomes null, but its bit is still set: the element was read.
+                    id = blankToNull(input.p(descriptor, 2, StringSerializer, id))
                     bitMask = bitMask or 4
                 }
                 3 -> {
-                    uri = input.p(descriptor, 3, StringSerializer, uri)
+                    uri = blankToNull(input.p(descriptor, 3, StringSerializer, uri))
                     bitMask = bitMask or 8
                 }
                 else -> throw UnknownFieldException(index)
@@ -86,6 +87,17 @@
         // Example: input holding only name and uri sets bits 1 and 8, giving a mask of 9, while
         // type and id stay null.
         return Track.Hub.Action(bitMask, name, type, id, uri)
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace, and any other text exactly as it
+     * came, without trimming.
+     *
+     * Meant for id and uri, where blank text identifies nothing and leads nowhere. name and type
+     * are only descriptive, so they are kept as sent.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     override fun serialize(encoder: Encoder, value: Track.Hub.Action) {
